PermissionEntityConverter can only read permissions from columns with their plain names. When a query joins permissions with another table that also has columns such as _id or name, the names clash, and aliasing them means the converter no longer finds them. Callers should be able to read a single permission or a list from columns that share a prefix of their choice, and get the matching select list from the converter. A joined row without a permission should give null, and lists should skip it. A prefix containing a dot should be refused. Existing calls must keep their results.

The converter reads a permission by fixed column names. Both toSingleRow and parseToSingleRow pass _id, account_uid, name, status and version straight to the read helpers, and nothing lets a caller say that the same values sit under other names. That is fine for a query on the permission table alone, but it breaks down once permissions are joined with something else.

Two of those names, _id and name, are common enough that a second table is likely to have them too. In a joined result they then occur twice, and a lookup by name can return only one index. Which one it returns depends on the cursor implementation, so the entity may carry the id or name of the other table without any sign of trouble.

The usual SQL answer is to alias the columns, but that does not help today. Take a joined row with _id 41 and name "Main" from the other table, and permission__id 7, permission_account_uid "a1", permission_name "calendar", permission_status 2 and permission_version "3" from the permission side. The present lines build an entity with id 41, a null account uid, the name "Main", status 0 and a null version. Each value is wrong, and nothing fails, because a missing column gives 0 or null by design.

So the need is for a caller to name the prefix that its aliases use. I add overloads that take one, next to the existing methods, in both the instance and the static form, since the class offers every read both ways. With the prefix permission_, the row above gives an entity with id 7, "a1", "calendar", 2 and "3", and the plain _id and name are never looked at.

Another way is to wrap the cursor in something that translates names before the converter sees it. That keeps this class untouched, but it moves knowledge of the permission columns elsewhere and adds an object per query for what is simple string concatenation. Taking a map from column to alias is more general, yet a joined query rarely needs more than one common prefix, and a map is easy to fill in incompletely.

The five reads already exist twice, with a comment asking for both lists to be kept in step. Prefixed versions written the same way would double that to four lists. I prefer one private reader that takes the prefix and holds the only constructor call. The plain methods pass an empty prefix, and since an empty string in front of "status" is still "status", they ask for exactly the same columns in the same order through the same helpers.

Joins bring a case that a single-table query does not have. In a left join, a row with no matching permission has NULL in every permission column. Reading that as an ordinary row gives an entity with null texts and, on a SQLite-backed cursor, 0 for the id and the status. That looks like a real permission with odd values, and a caller would have to know the trick of testing the id for 0.

The prefixed single-row read therefore looks at the id first, through readBoxedLong, and returns null when there is none. I use the id because it is the row's own key, while the text columns may be null for a permission that does exist. So for a row where permission__id is NULL the caller gets null, and for id 7 with a NULL version it still gets an entity, with a null version. The list reads leave the empty rows out, so a list can be shorter than its cursor.

This has a cost: an absent id column also counts as no permission, so a misspelt prefix gives null or an empty list instead of an error. Throwing there would be stricter, but the readers in this class are lenient about absent columns throughout, and null is at least a clearer signal than an entity full of zeros. I state it in the comment, and I make the misspelling less likely by offering the select list from the same place.

That select list is the other half of the feature. Without it, each caller has to write five aliases by hand and get the doubled underscore in permission__id right. A method that takes the table alias and the prefix can return entries such as "p.name AS permission_name", in an array that fits the projection argument of Android's query methods. Both arguments end up in the SQL text, so the comment tells callers to pass constants. The column names then appear in the reader and in this method, and each comment points to the other.

One kind of prefix needs refusing. Android's standard cursors discard whatever precedes the last dot when they look a column up, so a prefix of "p." would make "p.name" resolve to plain name. That brings back the very mix-up the feature is there to prevent, and quietly. A dotted alias would also need quoting in SQL. An IllegalArgumentException that names the prefix is the better outcome, both when reading a row and when building the select list. For the list reads it appears with the first row, so an empty cursor simply gives an empty list.

An empty prefix stays allowed in the new overloads. It reads the plain names but keeps the null result for a missing id, which is the one difference from the method without a prefix. I do not give that behaviour to the existing methods: a query that leaves _id out of its projection gets an entity with id 0 today, and a caller may depend on that.

Compatibility looks safe. AccountDao calls parseToSingleRow with only a cursor and parseToContentValues with only an entity, and both signatures remain as they are. The new forms differ in the number of arguments, so those calls resolve as before. Writing is left alone, because aliases exist only in a query result and a stored row always has the plain column names.

Tests can use a MatrixCursor. They should pin down that the clashing row above gives id 7 and "calendar" with the prefix, that the plain read still gives an entity with id 0 when _id is absent, and that a NULL prefixed id gives null from the single read and is skipped by both list forms. A round trip is worth having too: run a left join on an in-memory database with the generated select list and read it back with the same prefix. Finally, "p." should raise the exception from the select list and from a row read.

@@ -2,7 +2,8 @@
  * Maps permission rows between Android Cursor rows, PermissionEntity objects and ContentValues,
  * using its own copy of the name-based read helpers found in the mail converter. Reading takes
  * five columns including _id, while writing puts only four, so the values built here carry no row
- * id.
+ * id. Reads can also take the five columns under a common prefix, for queries that join permissions
+ * with a table sharing some of the column names.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -18,6 +19,9 @@
 /**
  * The class has no fields, so its instance and static methods do the same work on their inputs
  * alone.
+ *
+ * Reads that take a prefix look for columns such as permission_name when given permission_. Use
+ * prefixedColumns to select the columns under those names.
  */
 public class PermissionEntityConverter {
 
@@ -26,24 +30,34 @@
      * order. _id and status use primitive readers, so a missing column gives 0 instead of null.
      * The three text columns give null when they are absent or hold SQL NULL.
      */
-    public PermissionEntity toSingleRow(Cursor cursor) { return new PermissionEntity(
-            readLong(cursor, "_id"),
-            readString(cursor, "account_uid"),
-            readString(cursor, "name"),
-            readInt(cursor, "status"),
-            readString(cursor, "version")
-        ); }
-
-    /**
-     * Static twin of toSingleRow; keep both argument lists in step.
-     */
-    public static PermissionEntity parseToSingleRow(Cursor cursor) { return new PermissionEntity(
-            readLong(cursor, "_id"),
-            readString(cursor, "account_uid"),
-            readString(cursor, "name"),
-            readInt(cursor, "status"),
-            readString(cursor, "version")
-        ); }
+    public PermissionEntity toSingleRow(Cursor cursor) { return parseToSingleRow(cursor); }
+
+    /**
+     * Instance form of the prefixed parseToSingleRow, with the same null result.
+     */
+    @Nullable
+    public PermissionEntity toSingleRow(Cursor cursor, @NonNull String prefix) {
+        return parseToSingleRow(cursor, prefix);
+    }
+
+    /**
+     * Static twin of toSingleRow; both read through readRow, which holds the only argument list.
+     */
+    public static PermissionEntity parseToSingleRow(Cursor cursor) { return readRow(cursor, ""); }
+
+    /**
+     * Reads the permission part of a joined row. Gives null when the prefixed _id is SQL NULL, as
+     * in a left join without a match. An absent _id column counts as no permission too, so a
+     * misspelt prefix also gives null.
+     */
+    @Nullable
+    public static PermissionEntity parseToSingleRow(Cursor cursor, @NonNull String prefix) {
+        requireUsablePrefix(prefix);
+        if (readBoxedLong(cursor, prefix + "_id") == null) {
+            return null;
+        }
+        return readRow(cursor, prefix);
+    }
 
     /**
      * Walks every row after the cursor's current position using moveToNext. A fresh cursor yields
@@ -58,12 +72,41 @@
     }
 
     /**
+     * Collects the permissions of a joined cursor and skips the rows that have none, so the list
+     * can be shorter than the cursor. The cursor is walked as in the plain toList.
+     */
+    public List<PermissionEntity> toList(Cursor cursor, @NonNull String prefix) {
+        List<PermissionEntity> permissions = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            final PermissionEntity permission = toSingleRow(cursor, prefix);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Static form of toList, with the same cursor rules.
      */
     public static List<PermissionEntity> parseToList(Cursor cursor) {
         List<PermissionEntity> permissions = new ArrayList<>();
         while(cursor.moveToNext()) {
             permissions.add(parseToSingleRow(cursor));
+        }
+        return permissions;
+    }
+
+    /**
+     * Static form of the prefixed toList; rows without a permission are skipped here too.
+     */
+    public static List<PermissionEntity> parseToList(Cursor cursor, @NonNull String prefix) {
+        List<PermissionEntity> permissions = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            final PermissionEntity permission = parseToSingleRow(cursor, prefix);
+            if (permission != null) {
+                permissions.add(permission);
+            }
         }
         return permissions;
     }
@@ -96,6 +139,22 @@
     }
 
     /**
+     * Builds the select list that the prefixed reads expect, such as "p.name AS permission_name"
+     * for the table alias p and the prefix permission_. Both arguments go into the SQL text as they
+     * stand, so pass constants only. Keep the names in step with readRow.
+     */
+    @NonNull
+    public static String[] prefixedColumns(@NonNull String tableAlias, @NonNull String prefix) {
+        requireUsablePrefix(prefix);
+        final String[] names = {"_id", "account_uid", "name", "status", "version"};
+        final String[] columns = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = tableAlias + "." + names[i] + " AS " + prefix + names[i];
+        }
+        return columns;
+    }
+
+    /**
      * Returns 0 when the column is not in the projection. There is no isNull check, so a NULL
      * status is left to the Cursor implementation.
      */
@@ -183,4 +242,28 @@
         final int columnIndex = cursor.getColumnIndex(columnName);
         return columnIndex < 0 || cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
     }
+
+    /**
+     * Holds the only argument list for building an entity from a cursor, in constructor order. An
+     * empty prefix reads the plain column names. Keep the names in step with prefixedColumns.
+     */
+    private static PermissionEntity readRow(Cursor cursor, String prefix) {
+        return new PermissionEntity(
+            readLong(cursor, prefix + "_id"),
+            readString(cursor, prefix + "account_uid"),
+            readString(cursor, prefix + "name"),
+            readInt(cursor, prefix + "status"),
+            readString(cursor, prefix + "version")
+        );
+    }
+
+    /**
+     * Android cursors drop everything up to the last dot of a requested column name, so a prefix
+     * like "p." would silently read the plain column instead.
+     */
+    private static void requireUsablePrefix(String prefix) {
+        if (prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + prefix);
+        }
+    }
 }
